The alert helper only builds button dialogs and item lists. There is no way to put up a "please wait" spinner while a call connects or a request runs, yet the RTC helper already asks this class for a loading dialog by context and message. Screens should get a loading dialog from the same place they get their other dialogs. By default the user cannot dismiss it. A screen can choose to let the back key cancel it and be told when that happens. There should also be a simple, safe way to close it again.

Today the class builds three kinds of dialogs. Confirm dialogs have a positive and a negative button, one-button dialogs have a single positive button, and lists of items come through setItems. All of them go through AlertDialog.Builder and are shown straight away by builder.show(). Every click is routed through the private wrap method. It dismisses the dialog and then forwards the button or item index to a DialogHelper.DialogClickListener. Nothing in the class shows progress or a waiting state.

That is a real gap. The RTC helper assigns the result of AlertHelper.createLoadingDialog(context, msg) to its loadingDialog field, and no such method exists here, so that call has nothing to bind to. The name "create" and the assignment into a field suggest the caller keeps the dialog and decides when to show and close it, probably around joining a channel. So the basic method should build the dialog and return it without showing it. That sets it apart from every other method in the class, which shows at once, and the comment on it should say so plainly.

For the widget I use android.app.ProgressDialog in spinner, indeterminate mode. It lives in the same package as AlertDialog, which the file already imports, so it brings in no new library. It also extends AlertDialog, which extends Dialog. Returning ProgressDialog therefore fits the caller's field whether it is declared as Dialog, AlertDialog or ProgressDialog; which of these it is still has to be checked, but all three work. I could build the spinner by hand with AlertDialog.Builder and a ProgressBar view. That would mean making layout parameters and padding in code in a class that otherwise only sets texts and listeners, for the same look ProgressDialog already gives.

The message is optional. I follow the pattern the class uses for titles, where TextUtils.isEmpty decides whether setTitle is called. In the same way, setMessage is only called when the text is non-empty. For example, createLoadingDialog(ctx, "") gives a bare spinner with no empty text row. createLoadingDialog(ctx, "连接中") gives the spinner with that text beside it. Today neither call compiles.

Cancel behaviour is the option this change adds. A loading dialog that the user can tap away from leaves the screen believing work is still shown as running, so the two-argument form is not cancelable at all. A second overload takes a boolean and a DialogInterface.OnCancelListener. When cancelable is true, the back key closes the dialog and the listener hears it, so a screen can abort its request. setCanceledOnTouchOutside(false) holds in both forms, so a stray touch never counts as a cancel. A null listener is allowed and simply means nothing is told, which matches how a null DialogClickListener only closes the dialog elsewhere in the class. The two-argument form just delegates with false and null, so there is one place that builds the dialog.

I thought about running the cancel through wrap or DialogHelper.DialogClickListener to match the rest of the class. But that listener takes an int index, and a cancel has no button or item to report. The platform's own OnCancelListener is the honest type here, and DialogInterface is already imported.

Some screens will just want the spinner on screen at once, the way every other helper here behaves. For them I add showLoadingDialog(context, message), which creates, shows and returns the dialog. This keeps create and show as separate, clearly named steps rather than a flag that changes whether a method called "create" shows.

Closing is the other half. Callers that keep the dialog in a field usually end up writing the same check against null and isShowing before dismiss in several places. Calling dismiss on a field that is still null is exactly where that goes wrong. A small public dismissDialog(Dialog) does that check once. It takes Dialog rather than ProgressDialog so it also works for the AlertDialogs the other methods return, and it does nothing for null or for a dialog that is already closed. I place it after wrap at the end of the class, and it does not change wrap, which still dismisses unconditionally inside its click handler, where the dialog is by definition open.

The file needs two more imports, android.app.Dialog and android.app.ProgressDialog, next to the existing AlertDialog import. The class comment says it builds and shows alert dialogs, which would no longer cover everything, so I extend it to mention loading dialogs. None of the existing methods change. showConfirmDialog, the showTwoButtonDialog and showDialog pairs, showList, showListDialog, showItemDialog and showOneButtonDialog keep their signatures, texts and behaviour. The new overloads of createLoadingDialog differ in arity from each other and share no name with anything else, so no existing call becomes ambiguous.

One edge case is ProgressDialog being deprecated on newer API levels. It still works there and is the simplest fit for what the caller asks for. If the app later moves to a custom spinner layout, only the body of the four-argument method has to change, because every caller goes through it. Another is calling these methods from a non-UI thread. That is the caller's concern, exactly as it already is for showConfirmDialog.

A test should pin down the following. The two-argument createLoadingDialog returns a dialog that is not showing, is not cancelable and has no cancel listener. An empty message leaves the message unset. The four-argument form with true and a listener fires that listener on cancel, while a touch outside does nothing. showLoadingDialog returns a dialog that is showing. dismissDialog closes an open dialog and is a no-op for null and for a dialog that was never shown.

@@ -1,12 +1,14 @@
 package com.telvito.constellation.utils;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
 /**
- * Builds and shows the app's alert dialogs.
+ * Builds and shows the app's alert dialogs and its loading dialogs.
  */
 public class AlertHelper {
 
@@ -94,6 +96,47 @@
         return showConfirmDialog(context, null, message, "确定", okListener, "取消", null);
     }
 
+    /**
+     * A spinner with an optional message that the user cannot cancel. Unlike the other dialogs here
+     * it is returned unshown, so the caller decides when to show and dismiss it.
+     */
+    public static ProgressDialog createLoadingDialog(Context context, String message) {
+        return createLoadingDialog(context, message, false, null);
+    }
+
+    /**
+     * A spinner with an optional message, returned unshown. When cancelable, the back key closes it and
+     * the cancel listener, if not null, hears it; a touch outside the dialog never closes it.
+     */
+    public static ProgressDialog createLoadingDialog(Context context, String message, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setMessage(message);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
+        return dialog;
+    }
+
+    /** createLoadingDialog, shown at once. */
+    public static ProgressDialog showLoadingDialog(Context context, String message) {
+        ProgressDialog dialog = createLoadingDialog(context, message);
+        dialog.show();
+        return dialog;
+    }
+
+    /** createLoadingDialog with the cancel option, shown at once. */
+    public static ProgressDialog showLoadingDialog(Context context, String message, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = createLoadingDialog(context, message, cancelable, cancelListener);
+        dialog.show();
+        return dialog;
+    }
+
     private static DialogInterface.OnClickListener wrap(final DialogHelper.DialogClickListener listener) {
         return new DialogInterface.OnClickListener() {
             @Override
@@ -105,4 +148,13 @@
             }
         };
     }
+
+    /**
+     * Closes a dialog from this class if it is open; a null dialog or one that is not showing is left alone.
+     */
+    public static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
